An InsertFieldsTransaction can store only one set of five strings. A caller with several sets to save has to start a separate coroutine for each one, and nothing in this class then fixes the order in which they reach the database. Let one instance carry further sets of five strings and insert them all in a single run, in the order they were given, with the original set first. Extending an instance must leave that instance as it was. Code that builds one from five strings today must keep working and still insert exactly one row.

The class is a coroutine body around one insert. The constructor takes an AlertView, five strings and a continuation, and invokeSuspend reads value1 to value5, builds one FieldsEntity and calls database.insert once before returning Unit. The row count is therefore fixed by the shape of the class: there is no place to put a sixth string, let alone a second row. Saving two rows means two instances and probably two launches, and their relative order is then up to whatever dispatches them.

I want one instance to hold more rows and walk through them in a single run. The five public fields stay, because other code may read them, and they keep describing the first row. Further rows go into a private list of string arrays next to them, each array holding its five strings in constructor order. The public constructor keeps its signature and delegates to a private one with an empty list, so an instance built the present way still performs exactly one insert.

For adding rows I prefer a method, withRow, with the same five string parameters as the constructor. A public constructor taking a list of arrays would be the obvious alternative, but then a row could arrive with four strings or six, and I would need a width check and a decision about an empty list. With five named parameters the compiler settles the width, and the first row always exists. It also means the array indexes 0 to 4 used at insert time are always valid.

withRow returns a new instance rather than changing the current one. It copies the existing list, appends the new array and passes the copy on, along with the same dao, the same five values and the completion that this instance already has. Because no list is altered after it has been handed to an instance, two different extensions of one base cannot leak rows into each other. The cost is that a caller who ignores the return value gets no extra row, so the comment on the method says that the result has to be used in its place.

create is the part that is easy to forget. It builds the fresh instance that is actually run, so if it went through the public constructor the extra rows would vanish without any error. It has to pass extraRows along as well. Sharing the list between the two instances is safe for the reason above.

In invokeSuspend the present code reads the fields into str to str5 in a shuffled order and unshuffles them in the entity call. With a loop beside it that would be harder to check, so I pass value1 to value5 directly and let the loop do the same with row[0] to row[4]. For the input a, b, c, d, e the present lines insert FieldsEntity(a, b, c, d, e), and the new lines insert the same single entity. If that instance is extended with f, g, h, i, j, which is not possible today, the run inserts FieldsEntity(a, b, c, d, e) and then FieldsEntity(f, g, h, i, j).

Despite the class name, the inserts remain separate calls. If the second one throws, the exception leaves the method, later rows are not attempted, and nothing here takes the first row back. I do not want to promise a rollback that this code cannot give, so a comment states the behaviour. Entities are still built anew on each run, as they are now.

A test should use a recording FieldsDao and go through invoke, so that create is covered too. It should pin down one insert for a plain instance, two or three in the given order after withRow, and a base instance that still inserts one row after being extended. A dao that fails on the second insert should show that the third is never tried.

@@ -2,7 +2,8 @@
  * A coroutine body that builds a FieldsEntity from five strings and inserts it through the
  * FieldsDao held by an AlertView. The strings are stored as value1 to value5 in constructor order.
  * create rebuilds a new instance with the same order for each continuation, and invoke runs it
- * once and returns Unit.
+ * once and returns Unit. withRow gives an instance that carries one more set of five strings; all
+ * sets are inserted in the same run, each as its own FieldsEntity, in the order they were given.
  */
 package app.dao;
 
@@ -15,7 +16,12 @@
 
 
     public InsertFieldsTransaction(AlertView alertView, String str, String str2, String str3, String content, String closeText, Continuation coroutineContinuation) {
+        this(alertView, str, str2, str3, content, closeText, java.util.Collections.<String[]>emptyList(), coroutineContinuation);
+    }
+
+    private InsertFieldsTransaction(AlertView alertView, String str, String str2, String str3, String content, String closeText, java.util.List<String[]> extraRows, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
+        this.extraRows = extraRows;
         this.dao = alertView;
         this.value1 = str;
         this.value2 = str2;
@@ -30,6 +36,17 @@
     public final String value3;
     public final String value4;
     public final String value5;
+    // Rows inserted after value1 to value5, each with its five strings in constructor order.
+    // The list is never changed once it is handed to an instance.
+    private final java.util.List<String[]> extraRows;
+
+    // Returns a new instance that inserts everything this one inserts and then one more row.
+    // This instance stays as it is, so the result has to be used in its place.
+    public final InsertFieldsTransaction withRow(String str, String str2, String str3, String content, String closeText) {
+        java.util.List<String[]> rows = new java.util.ArrayList<>(this.extraRows);
+        rows.add(new String[] {str, str2, str3, content, closeText});
+        return new InsertFieldsTransaction(this.dao, this.value1, this.value2, this.value3, this.value4, this.value5, rows, getCompletion());
+    }
 
 
     @Override
@@ -39,7 +56,8 @@
         String str = this.value1;
         String str2 = this.value5;
         String str3 = this.value4;
-        return new InsertFieldsTransaction(this.dao, str, this.value2, this.value3, str3, str2, coroutineContinuation);
+        // The extra rows go along as well, otherwise the instance that runs would lose them.
+        return new InsertFieldsTransaction(this.dao, str, this.value2, this.value3, str3, str2, this.extraRows, coroutineContinuation);
     }
 
     @Override
@@ -55,15 +73,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         db.FieldsDao database = this.dao.database;
-        String str = this.value4;
-        String str2 = this.value5;
-        String str3 = this.value1;
-        String str4 = this.value2;
-        String str5 = this.value3;
-        // The entity takes value1, value2, value3, value4 and value5 in that order, so
+        // Each entity takes its five strings in the order they were given, so
         // ("a","b","c","d","e") becomes FieldsEntity("a","b","c","d","e").
-        entity.FieldsEntity fieldsEntity = new entity.FieldsEntity(str3, str4, str5, str, str2);
-        database.insert(fieldsEntity);
+        database.insert(new entity.FieldsEntity(this.value1, this.value2, this.value3, this.value4, this.value5));
+        // The inserts are separate calls. If one throws, the rows after it are not tried and
+        // nothing here takes back the rows before it.
+        for (String[] row : this.extraRows) {
+            database.insert(new entity.FieldsEntity(row[0], row[1], row[2], row[3], row[4]));
+        }
         return Unit.INSTANCE;
     }
 }
